After a correct answer that finishes a task, the feedback tooltip still shows the "take a hint" link whenever the answer was not right on the first attempt. At that point the task is ready to finish and no problem is left to use a hint on, so the link offers an action that makes no sense and may run the hint callback against a task that is already over. A finished task should never offer the hint link. The encouraging title should still appear, and the first-attempt finish message and the unfinished-task feedback should stay exactly as they are.

The correct-answer path in `correctFeedback` works from two flags. `justFinishedTask` is true when `currentState.status()` is `READY_FOR_FINISH_TASK`. `isFirstProblemInTask` is true when the history holds exactly one result. The method then picks among three branches. The first covers an unfinished task on its first problem. The second has the condition `!justFinishedTask || !isFirstAttempt`. The third, the `else`, covers a first-attempt finish. The second branch builds a body from `exercise_feedback_body_task_hint`, makes the whole text a link that runs `takeHint`, and returns right away.

The trouble is the `|| !isFirstAttempt` half of that condition. It sends every finished task whose last answer was not a first attempt into the hint-link branch. For example, take a history of three results, a status of `READY_FOR_FINISH_TASK`, and `isFirstAttempt` false. The condition is `false || true`, so the learner gets the encouraging title and a tappable hint link even though the task is done. The same happens with a single-result history when the task finishes on its first problem after a retry. The first branch is skipped because it requires `!justFinishedTask`, and the second branch catches it. A hint only makes sense while there is a problem to use it on, so this is a logic error and not a wording choice.

What I want is for the hint link to depend only on the task being unfinished. The second condition becomes `!justFinishedTask`. A finished task then splits by attempt. A first-attempt finish keeps the `exercise_feedback_title_start_first` title and the `exercise_feedback_body_start_first` body it gets today. A finish after earlier attempts needs its own outcome.

For that last case I keep the title the learner sees today, `exercise_feedback_title_encourage_first`, and give it an empty body. This matches how `incorrectFeedback` already handles having nothing to link: it returns the title with `new SpannableString("")`. I considered reusing the first-attempt finish wording for every finish. But those resources carry a "first" in their names, and the method clearly separates first attempts from retries, so I don't want to put first-attempt praise in front of someone who needed retries. I also considered linking the body to something else, but the only action available here besides `takeHint` is none at all. Dropping the link while keeping today's title is the smallest change that removes the wrong action and leaves the wording alone.

The new branch returns directly, just as the hint branch does. So `titleString` and `bodyString` only need to be assigned in the first branch and the first-attempt finish branch, and definite assignment still holds before the final `return`. The `STAR` tooltip image is passed through unchanged in every case.

Two comments need fixing so they don't become false. The one above the branches currently says "Three branches" and describes the second as "every other case except a first-attempt finish". It will now list four cases and state that only an unfinished task gets the hint link. The file's header comment describes the correct-answer behaviour without mentioning the hint link, so I add a sentence saying that later problems of an unfinished task get it and a finished task never does. The comment on the first-attempt finish branch stays accurate as it is.

Nothing else changes. `incorrectFeedback` and `formatCompletionCriteria` are untouched. Unfinished tasks go through the same two branches as before, because `!justFinishedTask` alone selects the same cases that the old condition did whenever the task is not finished. The handler is created with no arguments and used through the interface, so callers need no change. Only what the learner sees after a finish on a retry differs.

A test should build feedback for all four combinations of `justFinishedTask` and `isFirstAttempt` with a longer history. It should assert that only the unfinished cases carry a span that runs `takeHint`, and that a finished, not-first-attempt answer yields the encouraging title with an empty body. It should also check a single-result history that finishes on a retry, since today that case wrongly lands on the hint link too. A first-attempt finish should still produce the `start_first` title and body.

@@ -2,9 +2,10 @@
  * Builds feedback tooltips for exercise answers with fixed wording. After a correct answer it
  * picks a title and body based on three things: whether this is the task's first problem, whether
  * the task just finished, and whether the answer came on the first attempt. On the first problem,
- * the body describes the task's completion criteria through formatCompletionCriteria. After a
- * wrong answer it offers a tappable help link that expands videos or takes a hint, or shows only a
- * title when neither is available.
+ * the body describes the task's completion criteria through formatCompletionCriteria. Later
+ * problems of an unfinished task get a tappable hint link, which a finished task never offers.
+ * After a wrong answer it offers a tappable help link that expands videos or takes a hint, or
+ * shows only a title when neither is available.
  */
 package org.alrilix.android.ui.exercises;
 
@@ -52,8 +53,10 @@
 
         String titleString;
         String bodyString;
-        // Three branches: the first problem of an unfinished task, then every other case except a
-        // first-attempt finish, then the first-attempt finish itself.
+        // Four branches: the first problem of an unfinished task, any later problem of an
+        // unfinished task, a first-attempt finish, and a finish after earlier attempts. Only an
+        // unfinished task gets the hint link, since no problem is left to take a hint on once the
+        // task is ready to finish.
         if (!justFinishedTask && isFirstProblemInTask) {
             if (isFirstAttempt) {
                 titleString = resources.getString(R.string.exercise_feedback_title_encourage_first);
@@ -63,7 +66,7 @@
             // At the start of the task, the body tells the learner what the task requires, such as
             // how many correct answers in a row.
             bodyString = formatCompletionCriteria(resources, completionCriteria, problemResultHistory);
-        } else if (!justFinishedTask || !isFirstAttempt) {
+        } else if (!justFinishedTask) {
             String title = resources.getString(R.string.exercise_feedback_title_encourage_first);
             // The whole body is the hint text and is linked in full, so tapping anywhere on it
             // runs takeHint. This branch returns directly because its body is already styled.
@@ -72,11 +75,18 @@
                     resources.getString(R.string.exercise_feedback_body_task_hint),
                     Pair.create(resources.getString(R.string.exercise_feedback_body_task_hint), takeHint));
             return ExerciseFeedback.create(title, bodyStringStyled, tooltipImage);
-        } else {
+        } else if (isFirstAttempt) {
             // Reached only when the task just finished and the answer was correct on the first
             // attempt.
             titleString = resources.getString(R.string.exercise_feedback_title_start_first);
             bodyString = resources.getString(R.string.exercise_feedback_body_start_first);
+        } else {
+            // The task just finished after earlier attempts. No problem is left to take a hint
+            // on, so the encouraging title stands alone with an empty body.
+            return ExerciseFeedback.create(
+                    resources.getString(R.string.exercise_feedback_title_encourage_first),
+                    new SpannableString(""),
+                    tooltipImage);
         }
         return ExerciseFeedback.create(titleString, new SpannableString(bodyString), tooltipImage);
     }
